An option that comes only as a picture, with no description text, is shown without its name. Because the right or wrong color is painted on the name, that option also gives no sign of being correct, chosen or wrong, so a learner cannot tell which picture is which or how they did. Options that have a picture should show their name and color just as described options do. An option with neither a description nor a picture should keep its name hidden, and options with a description should look as they do now.

The fault is in how getView decides whether the name is seen. It puts the name into optDesc and makes that view visible only when getDescription() is neither empty nor null; otherwise optDesc becomes GONE. The image has its own separate test on imageUrl just above. So the two halves of the row are decided independently, and the name is tied to the description alone, although a picture is just as good a reason to have a name beside it.

The missing name would be a small matter if it were only a label. However, optDesc is also the view that carries the result: the comment beside setBackgroundDrawable says that only the name view passed in gets the background and that a hidden name hides the color too. A picture option therefore loses both its name and its feedback. updateBackground can pick exactly the correct drawable and nobody sees it, because the view it is set on is GONE.

Take an option with name "C", description "" and imageUrl "c.png". Under the present lines the image condition holds, so optImg is visible. Then !"".equals("") is false, so the name branch is skipped and optDesc is GONE. The row is a bare picture. With the new condition, hasDescription is false but hasImage is true, so optDesc gets the text "C" and becomes VISIBLE, and the background set on it can be seen.

I do not want to go as far as always showing the name. An option with description null and imageUrl "" has nothing to offer, and today its name is hidden. Probably that is how unused option slots in a question are kept from showing a stray letter, though I can only infer that. Under the new condition both tests are false for it and optDesc remains GONE, so that behavior survives. The rule becomes: the name shows when the option has something to show.

The code suggests another way out, which is to paint the color on some view that is always there, such as the whole row or the picture. I decide against it. It would change the look of every option, including the described ones that work now, and it would still leave picture options without a name. updateBackground is also public and takes the view as a parameter, so its contract is best left alone. The defect is in the visibility decision, and that is where I mend it.

Since the image test now matters in two places, I want it written once. If the name condition spelled out its own check of imageUrl, the two could drift apart, and a row might show a picture without a name again. So hasImage answers for both the picture and the name, hasDescription holds the text test, and isNameShown joins them. All three are private and take the QuestionOptionBean, so nothing about the adapter as seen from outside changes. getView holds the bean in a local variable and passes it along.

The edge cases keep their present meaning. A null or empty imageUrl still counts as no image, and a null or empty description still counts as no description. A description made of a single space still counts as text, as it does now, because I add no trimming. An option with description "Paris" and no image satisfies the first test and shows its name exactly as before. If a picture option has an empty name, optDesc is made visible with empty text, which is what already happens to a described option with an empty name; I do not invent a letter for it.

Both users of the adapter gain from this without being touched. PreviewAdapter and QuestionItemFragment construct it with a question's options and then set examType, and neither has a say in the name's visibility. What remains to be checked on a device is how item_option_layout places the name next to a picture when there is no text. Rows with both a picture and a description already show the two together, so I expect it to sit well, but a large picture deserves a look.

Some comments must follow. The one above the name condition explains that a null description hides the name, which stops being the whole story, and the one inside the branch says the name depends on the description. Both give way to a statement of the new rule and its reason. The class header gains the same rule, and the remark at the background call says when the name is actually hidden, so that the link between name and color is clear from either end.

A test should go through getView, because what matters is the state of option_descview in the returned row. It needs a question at index in the static question list and four options: description only, image only, both, and neither. The first three should give a VISIBLE name view with the option's name as its text, and the last should give GONE. The image-only case is the one that fails today; the empty one guards against simply showing the name always. Using null for the missing value in one run and "" in another covers both forms of absence.

@@ -1,6 +1,8 @@
 /*
  * Renders one question's options in a ListView, building each row from item_option_layout with an
- * optional image, the option name and a description. The name view is then given a background by
+ * optional image, the option name and a description. The name shows for an option that has a
+ * description or an image, so an option given only as a picture keeps its name and its color. An
+ * option with neither has its name hidden. The name view is then given a background by
  * updateBackground. That background depends on the question at index in the static
  * AnswerTitleListActivity.questionlist, the static isSeeTitle flag, the ListView's checked rows
  * and examType. In viewing mode, options named in the answer are marked right. In answering mode,
@@ -83,11 +85,11 @@
 
         TextView titleDesc = view.findViewById(R.id.titleDesc);
 
-        String imageUrl = options.get(position).imageUrl;
+        QuestionOptionBean option = options.get(position);
+        String imageUrl = option.imageUrl;
         System.out.println("getView imageUrl : " + imageUrl);
         // The image shows only for a non-null, non-empty URL; otherwise GONE collapses its space.
-        if (imageUrl != null &&
-                !imageUrl.equals("")) {
+        if (hasImage(option)) {
             RequestBuilder requestBuilder = Glide.with(mContext).load(imageUrl);
             requestBuilder.into(optImg);
             optImg.setVisibility(View.VISIBLE);
@@ -95,12 +97,10 @@
             optImg.setVisibility(View.GONE);
         }
         LogUtils.i("图库和题干",options.get(position).getImageView()+options.get(position).getName()+options.get(position).getDescription());
-        // "".equals runs first and is false for null, so a null description reaches the null check
-        // without throwing and also hides the name.
-        if (!"".equals(options.get(position).getDescription()) &&
-                options.get(position).getDescription() != null) {
-            // The name is shown, but whether it shows depends on the description.
-            optDesc.setText(options.get(position).getName());
+        // The name view also carries the right or wrong color, so it has to show for an option
+        // that has only an image, not just for one with a description.
+        if (isNameShown(option)) {
+            optDesc.setText(option.getName());
             optDesc.setVisibility(View.VISIBLE);
         } else {
             optDesc.setVisibility(View.GONE);
@@ -110,6 +110,30 @@
         //根据答案更新背景
         updateBackground(position, optDesc);
         return view;
+    }
+
+    /**
+     * Whether the option has a picture. A null or empty URL counts as none.
+     */
+    private boolean hasImage(QuestionOptionBean option) {
+        return option.imageUrl != null &&
+                !option.imageUrl.equals("");
+    }
+
+    /**
+     * Whether the option has a description. A null or empty text counts as none.
+     */
+    private boolean hasDescription(QuestionOptionBean option) {
+        return option.getDescription() != null &&
+                !"".equals(option.getDescription());
+    }
+
+    /**
+     * Whether the option's name is shown. An option with neither a description nor a picture has
+     * nothing to offer, so its name stays hidden.
+     */
+    private boolean isNameShown(QuestionOptionBean option) {
+        return hasDescription(option) || hasImage(option);
     }
 
     //更新背景用于显示正确和错误答案
@@ -189,6 +213,7 @@
         }
 
         // Only the name view passed in gets the background, so a hidden name also hides the color.
+        // getView hides the name only for an option with neither a description nor an image.
         v.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
 
     }
